The order detail hands several yes/no facts to the screens as bare numbers: whether the courier can be contacted, whether the order is in the guarantee program, whether to offer the pick-up reminder, and, for the locker, whether pick-up is on, which queue it uses, whether it is locked and whether it has an open-door button. Every screen has to know the codes and compare them itself. The order and its pick-up info should answer these questions directly, with unknown codes counting as no. Courier contact also needs a phone number. Existing values must stay readable exactly as they are.

The header of this class says that a few getters derive values for display, among them two boolean flags, while most getters return what is stored. The values I care about here fall in the second group. getCanContactDelivery, getBeGuaranteed and getReminderButton return ints, and so do getTakeStatus, getHaveOpenButton and getTakeType in the pick-up info. Each one really answers a question about what to show, yet the reader of the value gets a number and has to know what it means.

The cost shows up in the order detail fragment. It compares getCanContactDelivery() with 1 and also checks that the delivery phone is not empty before it treats the courier as reachable, and it compares getBeGuaranteed() with 1 for the guarantee. Those rules belong with the data. As long as they live in screens, a second screen can apply half of the courier rule, or test for non-zero where another tests for exactly 1, and the two then disagree about the same order.

So I want the order and its pick-up info to give boolean answers next to the raw accessors. The header shows this is already an accepted role for the class, so I am extending an existing habit. The alternative of turning the int fields into booleans is worse: the response carries numbers, Gson fills these fields directly, and callers already use the int getters and compare them. Changing the types would put both parsing and those callers at risk for no gain.

The courier answer is the only one that combines two fields. I make it true when canContactDelivery is exactly 1 and NoNullUtils.isEmpty does not report deliveryPhone as empty, which is the same condition the fragment spells out. Take canContactDelivery 1 with an empty phone. Today getCanContactDelivery() returns 1, and a caller that forgets the phone check offers a contact entry with no number behind it. With isShowContactDelivery() the same order gives false. With 1 and a non-empty number it gives true, and with 0 and a number it gives false.

For the guarantee and the reminder I keep to a plain comparison with 1. The reminder field documents 1 as show and 0 as do not show, so any other number has no defined meaning, and not showing a button is the safer reading. The guarantee answer deliberately leaves guaranteeStatus out of it. That is a separate code, and mixing it in would mean inventing a rule that nothing here supports.

The pick-up info needs slightly more care because its type is not a plain flag. A takeType of 0 means pick-up is not enabled, 1 is the fixed queue and 2 is the floating queue. I treat 1 and 2 as enabled. Writing it as non-zero would be shorter, but it would announce any future code as a working pick-up before the app knows what that code is. Listing the two known codes means a new type has to be accepted on purpose.

Knowing that pick-up is on does not tell a caller which queue applies, and without more help it would still have to go back to the number 2. I therefore add isFloatingQueue() beside isTakeEnabled(). With takeType 2, getTakeType() returns 2 today and leaves the meaning to the reader; the new methods both return true. With 1, enabled is true and floating is false, which identifies the fixed queue. With 0 or 3, both are false. A third method for the fixed queue would add nothing that these two do not already settle.

Lock state and the open button stay independent. It is tempting to hide the button whenever takeStatus is 1, but nothing in this class says that a locked cell must not offer it, and the opposite could just as well be intended. If I folded one into the other, a caller would lose the ability to tell why it got a no. A screen that wants both conditions can ask both questions, and the comment on isShowOpenButton() says so.

Names need some thought, since layouts may read these beans through data binding. I pick method names that do not turn an existing int property into a boolean one: showReminderButton is a different property from reminderButton, and takeLocked differs from takeStatus. The existing getters and setters stay as they are, so a caller that compares with 1 keeps getting the same int. Moving the fragment over to the new answers can happen separately.

Because Gson works on fields, new methods add no JSON key and change nothing about how a response is read. There is one side effect worth checking. The header notes that the outer class and its nested types implement Serializable, and new public methods change the version id that Java computes when a class declares none. Orders are probably only handed between screens inside one running app, where this does not matter, but it should be confirmed that none are kept in serialized form across an app update.

The header comment also has to move with this. It counts the boolean flags as two, and that count becomes false once there are more. I drop the number rather than replace it with a new one, so the sentence stays true the next time a flag gains an answer. Each new method carries a short comment on what a missing or unknown code gives, because that is the part a reader cannot guess from its name.

Tests should pin the edges rather than the obvious yes. For every flag compared with 1, the values 0, 1 and 2 should give false, true and false. For the courier, code 1 with a null phone and with an empty phone should both give false. For the type, 0 to 3 should be run through both queue methods. It is also worth asserting that a locked pick-up with haveOpenButton 1 still reports the button, so that the independence of the two is kept on purpose.

@@ -2,7 +2,7 @@
  * Carries one takeout order's detail as a plain data object. Gson fills the fields from a JSON
  * response, using the @SerializedName key where one is given and, with default naming, the field's
  * own name otherwise; callers then read the values back through getters. Most getters return the
- * stored value unchanged. A few derive values for display: the pay-status text, the two boolean
+ * stored value unchanged. A few derive values for display: the pay-status text, the boolean
  * flags, the goods list with gift lines removed, and a goods line's combined specification and
  * attribute text. Nested types hold goods lines, their SKU choices, locker pick-up info and
  * pick-up progress steps, and each of them implements Serializable like the outer class.
@@ -183,6 +183,15 @@
         this.canContactDelivery = canContactDelivery;
     }
 
+    /**
+     * True only when canContactDelivery is exactly 1 and deliveryPhone is not empty, because the
+     * contact entry is useless without a number to call. An absent key, any other code, or a
+     * missing phone gives false.
+     */
+    public boolean isShowContactDelivery() {
+        return canContactDelivery == 1 && !NoNullUtils.isEmpty(deliveryPhone);
+    }
+
     public String getDeliveryPhone() {
         return deliveryPhone;
     }
@@ -645,6 +654,15 @@
 
     public void setBeGuaranteed(int beGuaranteed) {
         this.beGuaranteed = beGuaranteed;
+    }
+
+    /**
+     * True only when beGuaranteed is exactly 1, meaning the order is in the guarantee program. The
+     * default 0 and any other code give false. guaranteeStatus is a separate code and is not
+     * consulted.
+     */
+    public boolean isShowGuarantee() {
+        return beGuaranteed == 1;
     }
 
     public int getGuaranteeStatus() {
@@ -969,6 +987,15 @@
             this.takeStatus = takeStatus;
         }
 
+        /**
+         * True only when takeStatus is exactly 1 (锁定中). The default 0 means not locked (未锁定),
+         * so an absent key and any unknown code both read as not locked. lockTimeStr is not
+         * consulted.
+         */
+        public boolean isTakeLocked() {
+            return takeStatus == 1;
+        }
+
         public int getHaveOpenButton() {
             return haveOpenButton;
         }
@@ -977,6 +1004,15 @@
             this.haveOpenButton = haveOpenButton;
         }
 
+        /**
+         * True only when haveOpenButton is exactly 1; the default 0 and any other code give false.
+         * The lock state is not taken into account, so a caller that wants to hide the button while
+         * locked also has to check isTakeLocked().
+         */
+        public boolean isShowOpenButton() {
+            return haveOpenButton == 1;
+        }
+
         public String getCellNo() {
             return cellNo;
         }
@@ -991,6 +1027,23 @@
 
         public void setTakeType(int takeType) {
             this.takeType = takeType;
+        }
+
+        /**
+         * True for the two known queue types, 1 (固定队列取餐) and 2 (浮动队列取餐). The default 0
+         * means pick-up is not enabled (未开启取餐), and a code this class does not know also gives
+         * false.
+         */
+        public boolean isTakeEnabled() {
+            return takeType == 1 || takeType == 2;
+        }
+
+        /**
+         * True only for type 2 (浮动队列取餐). When this is false, isTakeEnabled() tells the fixed
+         * queue apart from a pick-up that is not enabled.
+         */
+        public boolean isFloatingQueue() {
+            return takeType == 2;
         }
 
         public String getSaveTimeStr() {
@@ -1309,6 +1362,14 @@
     }
 
     /**
+     * True only when reminderButton is exactly 1. The default 0, an absent key, or any other code
+     * gives false, so the button stays hidden unless the response asks for it.
+     */
+    public boolean isShowReminderButton() {
+        return reminderButton == 1;
+    }
+
+    /**
      * 1 展示提醒取餐按钮
      * 0 不展示
      */
